Keys such as SensorConfig and DevConfigAbility are capitalised, while most keys start with a lower-case "frm", and matching is case-sensitive. Today there is no way to check whether a name from a panel or config is a key this class declares, or to recover the exact spelling when only the case is wrong. Add a lookup for both, so callers do not each have to write one.

Right now the class only holds a flat list of public static final String keys. Callers such as IPCDevice pass them directly to service(...), for example service(TMPConstantsEZ.SENSOR_CONFIG, ...). That is fine when the key is hard-coded. It breaks down when the name arrives as data, from a panel, a saved setting or a user-typed string. The comment on SENSOR_CONFIG warns that spelling must match exactly, since comparison is case-sensitive. The set mixes "frmIotSDFormat"-style keys with capitalised ones like "DevConfigAbility" and "AlarmLinkCfg", so a wrong-case spelling is an easy mistake. The class gives no way to catch it.

I want two small static helpers next to the constants. canonicalKey(String) returns the declared spelling of a key that matches the argument ignoring case, or null if nothing matches. isKnownKey(String) says whether the argument is exactly one of the declared keys. Both use a private map from each key's lower-cased form to the key itself. A static initializer fills that map from the constants, and the map is wrapped unmodifiable. Lower-casing uses Locale.ROOT so the default locale cannot change the result. I also considered a switch over strings or String.equalsIgnoreCase against each constant, but both repeat the key list in logic. A single Arrays.asList of the constants keeps the list in one place next to the declarations. I checked that no two current keys collide once lower-cased, so the map loses nothing.

The constants stay compile-time constants with unchanged values, so the service(...) calls keep getting the same strings inlined. The new map is private and non-constant, and the class is still not initialised by code that merely reads one of the constants. The class Javadoc says every member is a compile-time String constant, and that will no longer be true, so I reword it to speak of every key and mention the lookup. A null argument gives null from canonicalKey and false from isKnownKey rather than throwing. That is the natural answer for "is this a key". Anyone adding a constant later has to add it to the list too, and the field comment says so.

Examples: canonicalKey("sensorconfig") gives "SensorConfig", and isKnownKey("sensorconfig") gives false, while isKnownKey("SensorConfig") gives true. canonicalKey("frmRegionalViolation") gives null. The stored value behind FRM_REGIONAL_VIOLATION is "frmRegionalInvasion", and only values are indexed, not constant names. canonicalKey("FRMREGIONALINVASION") gives "frmRegionalInvasion".

A test should cover a round trip for every declared constant: canonicalKey(key) equals key, and isKnownKey(key) is true. It should also cover the mixed-case lookups above, null input, and an unknown name. A test that counts entries would also catch a new constant that was left out of the list.

@@ -6,9 +6,16 @@
  */
 package com.aliyun.iotx.linkvisual.devmodel.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Every member is a compile-time String constant, which Java copies into each class that reads it,
- * so changing a value means recompiling those classes too.
+ * Every key is a compile-time String constant, which Java copies into each class that reads it,
+ * so changing a value means recompiling those classes too. The class also offers a lookup that
+ * maps a name, ignoring case, back to the exact declared spelling of a key.
  */
 public class TMPConstantsEZ {
     /**
@@ -109,5 +116,42 @@
     public static final String VIDEO_EFFECT = "VideoEffect";
     public static final String ALARM_LINK_CFG = "AlarmLinkCfg";
 
+    /**
+     * Every key above, indexed by its lower-case form. A key added to this class must be added to
+     * the list below as well.
+     */
+    private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (String key : Arrays.asList(FRM_VIDEO_PARA_EX, FRM_DEVICE_PARA, FRM_SINGLE_LINE_OSD,
+                FRM_IOT_SD_FORMAT, FRM_IOT_SD_STATUS, FRM_IOT_OSD_CFG, FRM_PTZ_CONTROL,
+                FRM_IOT_LIGHT_CFG, FRM_IOT_ALARM_CFG, TRANS_CONTROL_V2, FRM_ONE_KEY_DRIVE_CFG,
+                FRM_ONE_KEY_DRIVE_CONTROL, FRM_IOT_PRESET_CONTROL, FRM_AUDIO_PARA, FRM_IOT_RECORD_CFG,
+                FRM_PERSON_ABSENT, FRM_PERSON_STAYING, FRM_REGIONAL_VIOLATION, FRM_TRAVERSE_DETECT,
+                FRM_VEHICLE_RETROGRADE, FRM_PARKING_VIOLATION, DEV_CONFIG_ABILITY, SENSOR_CONFIG,
+                VIDEO_EFFECT, ALARM_LINK_CFG)) {
+            keys.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * 按忽略大小写的方式查找键，返回本类中声明的准确写法；找不到时返回null
+     */
+    public static String canonicalKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 判断名称是否与本类中声明的某个键完全一致（区分大小写）
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && name.equals(canonicalKey(name));
+    }
+
 
 }
